The screen stand-in in the service tests can only show one picture. Every screenshot the service takes is built from the same static frame array. So a test cannot let the game board change between two screenshots of one run, such as the pawn landing or a frame with no bitmap in the middle of a run. It also cannot tell how many screenshots the service asked for. Tests need a way to line up a series of frames, one per screenshot, with the single frame kept as the fallback. They also need a count of screenshots taken since connecting, and one call that clears all of this between tests.

Today the Screen shadow overrides wrapHardwareBuffer and ignores both the buffer and the colour space. It builds an ARGB_8888 bitmap from the static frame array, using Frame.WIDTH columns and frame.length / Frame.WIDTH rows, and returns null when frame is null. Every screenshot in a test therefore shows the same pixels, unless the test reassigns frame between calls to advance. That workaround needs the test to know exactly which advance triggers which screenshot. It also cannot express "first this board, then that one" for a jump-and-look cycle that happens inside a single advance. Nothing records how often the wrap ran either, so a test cannot check that a stop or a missing window kept the service from taking another screenshot.

The fix belongs in the Screen shadow, because that is the single place every screenshot passes through. I give it a queue of pixel arrays. Each wrap takes the head of the queue if there is one, and otherwise falls back to frame. A queued null means that one screenshot gives no bitmap, matching what a null frame does now. Tests fill the queue through a show method that takes Frame objects. Frames built by the Frame class always have exactly WIDTH × HEIGHT pixels, so the row-count arithmetic in the wrap stays whole. A shots counter goes up on every wrap, whether or not it yields a bitmap, because the service asked for a screenshot either way.

I keep frame exactly as it is. JumpServiceTest assigns Screen.frame directly, for example from VisionTest.fingerprint, before connecting. That test probably also clears it in its teardown. Those uses must keep getting the same bitmap. With an empty queue the wrap reads frame just as before, so any test that never calls show behaves identically. The comment on frame stays true, the class-level comment on Screen gets a clause about the queue, and the file header gets a sentence about the queue and the counter.

For the queue itself I considered an ArrayDeque, but it rejects null elements, and a null entry is the natural way to say "no bitmap this time". A plain ArrayList with remove(0) allows nulls. The queue will only ever hold a handful of frames, so removing from the front costs nothing that matters. List and ArrayList are already imported, so no new import is needed.

The wrap probably runs on the service's vision executor rather than the main thread, while show and reset run on the test thread. advance already waits on a task submitted to that executor, which orders the calls. Still, I make show, pending, reset and the wrap synchronized static methods so the list is never touched from two threads at once. shots stays a plain static int that tests read after advance has returned, and the future's get gives the needed ordering for that read.

Leftovers could leak between tests, since these statics are shared by every test in the JVM. For the counter I zero shots at the start of connect, before setupService. A count read after connecting then only covers the current test, and the connect comment says why. I deliberately do not clear the queue or frame there, because tests set those before connecting, as they already do with frame. To cover the queue I add reset, which nulls frame, empties the queue and zeroes shots. A test that queues frames can call it in teardown. I also add pending, which reports how many queued frames no screenshot has consumed yet, so a test can assert that the service really looked at each board it was given.

As an example, suppose a test queues board() and then platforms(), and leaves frame null. Under the present code there is no queue, so all three screenshots of a run come back null because frame is null. Under the new code the first screenshot gives a 414 by 920 bitmap of the board with the pawn at (130, 600), the second gives the same two platforms without the pawn, and the third falls back to frame and returns null. After those three, shots is 3 and pending is 0. In a second example, a test sets frame to a fingerprint array and queues nothing. Old and new code both return that fingerprint's bitmap on every screenshot, and the only difference is that shots now climbs with each one.

The edge cases are few. A queued null and a null frame both give null, so the service's no-bitmap path can now be hit mid-run instead of only from the start. Calling show with no arguments queues nothing. Calling it while frames are still waiting appends after them rather than replacing them, which the method comment states. A test that queues more frames than the service consumes leaves them pending; pending exposes that, and reset clears it.

The tests to write on top of this should pin down a few things. A run that sees the board and then a changed frame reacts to the change, and the number of screenshots after a single jump equals what the service is expected to take. With only frame set, the results stay exactly what the existing tests already assert.

@@ -1,8 +1,10 @@
 /*
  * Plays the device's side for the service tests under Robolectric. The Windows shadow hands back
  * copies of the window list a test set. The Screen shadow turns every hardware-buffer wrap, the
- * step a screenshot goes through, into a bitmap built from the static Screen.frame array, so a
- * test sets that array before any screenshot. connect puts a focused 320×470 window in place
+ * step a screenshot goes through, into a bitmap built from the next frame a test queued with
+ * Screen.show, or from the static Screen.frame array once that queue is empty, so a test sets
+ * one of them before any screenshot; Screen.shots counts the wraps since connecting and
+ * Screen.reset clears all three. connect puts a focused 320×470 window in place
  * before onServiceConnected; panel, status and button then read the overlay back from the shadow
  * window manager, and advance moves simulated time in the order the service needs.
  */
@@ -55,7 +57,7 @@
         }
     }
 
-    /** The screen shows the frame the test drew; null gives no bitmap. */
+    /** The screen shows the next queued frame, or else the frame the test drew; null gives no bitmap. */
     @Implements(value = Bitmap.class, minSdk = 26, isInAndroidSdk = false, callNativeMethodsByDefault = true)
     public static class Screen extends ShadowNativeBitmap {
         /**
@@ -64,11 +66,39 @@
          */
         static int[] frame;
 
+        /**
+         * Frames still to come, one per screenshot in the order queued; a null entry gives that
+         * screenshot no bitmap. Once the queue runs dry every screenshot falls back to frame.
+         */
+        private static final List<int[]> queued = new ArrayList<>();
+
+        /** Screenshots wrapped since the last connect or reset, whether or not they gave a bitmap. */
+        static int shots;
+
+        /** Queues the frames for the next screenshots, after any still waiting; a null frame gives no bitmap. */
+        static synchronized void show(Frame... frames) {
+            for (Frame next : frames) queued.add(next == null ? null : next.pixels);
+        }
+
+        /** How many queued frames no screenshot has taken yet. */
+        static synchronized int pending() {
+            return queued.size();
+        }
+
+        /** Empties the queue, clears frame and zeroes the count, so nothing carries into the next test. */
+        static synchronized void reset() {
+            frame = null;
+            queued.clear();
+            shots = 0;
+        }
+
         @Implementation
-        protected static Bitmap wrapHardwareBuffer(HardwareBuffer buffer, ColorSpace space) {
+        protected static synchronized Bitmap wrapHardwareBuffer(HardwareBuffer buffer, ColorSpace space) {
             // The buffer and colour space are ignored; the height is the row count, e.g. 414 × 920
-            // pixels give 920 rows.
-            return frame == null ? null : Bitmap.createBitmap(frame, Frame.WIDTH, frame.length / Frame.WIDTH, Bitmap.Config.ARGB_8888);
+            // pixels give 920 rows. A queued frame goes first and is shown once.
+            shots++;
+            int[] shown = queued.isEmpty() ? frame : queued.remove(0);
+            return shown == null ? null : Bitmap.createBitmap(shown, Frame.WIDTH, shown.length / Frame.WIDTH, Bitmap.Config.ARGB_8888);
         }
     }
 
@@ -103,6 +133,9 @@
     static JumpService connect() {
         // The window has to be set before onServiceConnected so the service already sees the
         // focused window when it connects.
+        // Screenshots count from here, so the count holds no earlier test's shots; queued frames
+        // and frame stay, since tests set them before connecting.
+        Screen.shots = 0;
         JumpService service = Robolectric.setupService(JumpService.class);
         wechat(service, 1);
         service.onServiceConnected();
